The reminder tests only ever create one kind of reminder: 产检 at 09:00 on the third week day. Even the test that adds two adds the same reminder twice, so its rows, records and alarms cannot be told apart. Nothing checks that two reminders ring at their own hours with their own notifications, or that switching off or deleting one leaves the other ringing. Nothing checks that an edit confirmed at a new hour moves the alarm there. These are the everyday cases of the feature. The tests should be able to add distinct reminders and cover them.

The `addReminder` helper drives the add screen end to end. It opens the reminders list from the side menu and clicks the footer. It types a title and a note, opens the hour picker, and sets 9. It then sends the value-change callback by hand from 8 to 9 and confirms. After that it ticks row 2 of the day list and saves. Every value is a literal, so every reminder the suite creates is the same reminder. `aRowReusedForAnotherReminderLeavesTheFirstAsItWas` calls it twice. It gets two records titled 产检 and two rows reading 产检. Its two alarms, if the app keeps both, ring at 09:00 on the same day.

This hides several things the reminder feature must get right. The first test shows one alarm firing and notification 34 carrying the reminder's title and text. With a single reminder, though, it cannot show that the receiver picks the right reminder for the alarm that fired. Nothing shows that switching one reminder off cancels only its own alarm. Deletion is only ever tried when there is one reminder, so the assertion "0 alarms" cannot tell "its alarm went" from "all alarms went". The row-reuse test can only check that record 1 stays off. It cannot say whether the reused row really shows the first reminder, because both titles are 产检. It never checks that the first record is still on.

Editing has a similar blind spot. `anEditedReminderRingsAtItsTimeAndItsOldAlarmIsGone` opens the picker, moves the hour to 10, and leaves with the back button. It then asserts that the alarm still rings at 09:00. That pins down that a cancelled change is ignored. It says nothing about the far more common case: the user confirms the new hour and expects the alarm to move.

My approach is to make the helper take the four things a reminder is made of: title, note text, hour of day, and day-list index. The existing no-argument `addReminder()` stays and delegates with "产检", "带上产检本", 9 and 2. Every present caller therefore builds exactly what it built before. Inside the helper the picker line becomes `hour.setValue(hourOfDay)`, and the hand-sent callback goes from 8 to `hourOfDay`. The check on the time field becomes `String.format("%02d:00", hourOfDay)`. For 9 that still gives "09:00", so the old assertion still checks the same text for the default reminder. For 20 it gives "20:00". The comment about sending the change by hand now speaks of the 8 the picker opens on rather than a fixed move to 9. The day index replaces the literal 2 in the day list lookup.

I also considered a builder object or a small value class describing a reminder. That is heavier than a four-argument static helper in a test class whose other helpers are all small statics. Another option is to copy the add flow into each new test with different literals. That would repeat about twenty lines of popup and picker handling several times, and the helper already exists for exactly this job.

The new cases need three small helpers. The first is `time`, which formats an alarm's `triggerAtTime` as HH:mm in the default zone. The edit test already does this inline with `SimpleDateFormat`, and it will now use the helper. Its comment about the time zone moves onto the helper, so it stays true. The second is `rowTitle`, which reads `tv_remind_titlte` from the adapter's view at a position, as the first test does for position 2. The third is `ring`, which sends an alarm's operation, idles the main looper so the broadcast arrives, and reads the title of notification 34. The first test already uses those same steps and that same id. The receiver probably shows every reminder under that one id, so reading it right after each send gives the one just shown. If the app ever gave each reminder its own id, this helper is the single place to adjust.

The first new case adds 产检 at 09:00 on index 2 and 胎教 at 20:00 on index 4. It expects two records in insertion order, since the row-reuse test already relies on `get(1)` being the second. It also expects two scheduled alarms, each with the weekly interval the first test pins. I do not want to depend on the order in which the shadow alarm manager lists its alarms. So the test takes the list once and, for each alarm, asserts that its time is 09:00 or 20:00 and that ringing it shows the matching title. It also asserts that the two times differ, so one reminder scheduled twice cannot pass. The list is captured before firing, because sending a repeating alarm's pending intent does not remove it, but I do not want to re-query mid-loop anyway.

The second new case switches off the reminder in row 3, the second one, and expects one alarm left, ringing at 09:00. It also expects record 0 to be still open and record 1 closed. Today a bug that cancelled every alarm on any switch would pass all existing tests. This one catches it.

The third new case long-presses row 2 and confirms with 确定, following the same steps as the first test. It expects one record left, titled 胎教, one alarm left at 20:00, and the reopened list showing 胎教 at position 2 under the pull and water headers. The position layout is the one the existing comments describe: pull header, water header, then reminders.

The fourth new case edits the single reminder. It opens the picker and reads its current value before moving it. That way the hand-sent callback reports a true old value, whatever hour the picker opens on for an existing reminder. It sets 10 and confirms this time. Then it expects the time field to read "10:00", the screen to finish on save as the add screen does, and exactly one alarm, now at 10:00. It also expects the one stored record to keep its title. Together with the existing cancelled-edit test, both branches of the picker are covered.

The row-reuse test gets sharper, without any check loosened. It now adds 产检 and then 胎教 at 20:00 on index 4. Before the switch click it asserts that row 3 really reads 胎教. After handing that view back as the convert view for position 2, it asserts that the returned view reads 产检. It still asserts that record 1 stays off, and it adds that record 0 is still on, which is what the test's name claims. Under the present helper the first new assertion could not be written: `rowTitle(list, 3)` gives "产检" and so does `rowTitle(list, 2)`. With the new arguments they give "胎教" and "产检".

For example, `addReminder()` today sets hour 9, sends 8→9, checks "09:00" and ticks day row 2. After the change it does exactly the same through the delegating overload. `addReminder("胎教", "听音乐", 20, 4)` sets 20, sends 8→20, checks "20:00" and ticks day row 4, assuming the day list holds the seven week days as the third-week-day wording suggests. One edge to keep in mind is that hour 8 would send an 8→8 callback. That is harmless and unused here.

No imports change. `List`, `SimpleDateFormat`, `ShadowAlarmManager`, `ShadowLooper`, `NotificationManager` and `RuntimeEnvironment` are already imported, and `String.format` is standard. `DbHelper.getInstance` is called with the application context in one new test. It is probably declared on `Context`, since activities of three different classes are already passed to it. The class comment is updated to say that reminders are now added one or two at a time and that each alarm fires its own notification.

@@ -43,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** Reminders from the side menu: add one (its alarm fires a notification), switch it off, delete it; the eight glasses of water. */
+/**
+ * Reminders from the side menu: add one or two (each alarm fires its own notification), edit one,
+ * switch one off, delete one while the other keeps ringing; the eight glasses of water.
+ */
 public class RemindersTest extends ServerTest {
 
 
@@ -83,6 +86,28 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    /** The hour and minute an alarm first rings at, in the default time zone, as the reminder was set. */
+    private static String time(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("HH:mm").format(alarm.triggerAtTime);
+    }
+
+    /** The reminder title the list row at that position shows. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_remind_titlte)).getText().toString();
+    }
+
+    /** Fires the alarm and answers the title of the notification its receiver then shows. */
+    private static String ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Lets the broadcast reach its receiver before the notification is looked up.
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reminder is shown under the same id, so this is the one just fired.
+        return shadowOf(shadowOf(nm).getNotification(34)).getContentTitle().toString();
+    }
+
     @Test
     public void sideMenuAsksToLogInFirstThenOpensReminders() {
         Intent login = tapMenu("提醒");
@@ -95,6 +120,14 @@
 
     /** Adds 产检 at 09:00 on the third week day from the reminders screen. */
     private static AddRemindActivity addReminder() {
+        return addReminder("产检", "带上产检本", 9, 2);
+    }
+
+    /**
+     * Adds a reminder of that title and note at the full hour given, on the week day at that index
+     * of the day list (counted from 0), from the reminders screen.
+     */
+    private static AddRemindActivity addReminder(String title, String text, int hourOfDay, int day) {
         // Needs a signed-in user; otherwise tapMenu answers the login intent and follow fails.
         RemindActivity remind = follow(RemindActivity.class, tapMenu("提醒"));
         ListView list = list(remind);
@@ -102,21 +135,22 @@
         rows.getView(rows.getCount() - 1, null, list).performClick(); // the footer: 添加提醒
         AddRemindActivity add = follow(AddRemindActivity.class, shadowOf(remind).getNextStartedActivity());
 
-        ((TextView) add.findViewById(R.id.tv_title)).setText("产检");
-        ((TextView) add.findViewById(R.id.ed_countext)).setText("带上产检本");
+        ((TextView) add.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) add.findViewById(R.id.ed_countext)).setText(text);
         add.findViewById(R.id.tv_select_time).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         NumberPicker hour = (NumberPicker) picker.getContentView().findViewById(R.id.np_hour);
-        hour.setValue(9);
-        // NumberPicker.setValue does not call the value-change listener, so the change from 8 to 9
-        // is sent by hand.
-        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 8, 9);
+        hour.setValue(hourOfDay);
+        // NumberPicker.setValue does not call the value-change listener, so the change from the 8
+        // the picker opens on is sent by hand.
+        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 8, hourOfDay);
         picker.getContentView().findViewById(R.id.btn_dialog_confirm).performClick();
-        assertEquals("09:00", ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
+        assertEquals(String.format("%02d:00", hourOfDay),
+                ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
         add.findViewById(R.id.tv_cf).performClick();
         View days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView dayList = (ListView) days.findViewById(R.id.lv_pop_symptom);
-        ((CheckBox) dayList.getAdapter().getView(2, null, dayList).findViewById(R.id.iv_symptom_status)).performClick();
+        ((CheckBox) dayList.getAdapter().getView(day, null, dayList).findViewById(R.id.iv_symptom_status)).performClick();
         days.findViewById(R.id.btn_add_thing_or_symptom).performClick();
         add.findViewById(R.id.tv_other).performClick();
         return add;
@@ -179,28 +213,117 @@
         picker.findViewById(R.id.btn_dialog_back).performClick();
         edit.findViewById(R.id.tv_other).performClick();
         assertEquals(1, alarms().size());
-        // Formatted in the default time zone, as the reminder was set. Still 09:00, and still just
-        // one alarm, so the edit replaced the old one.
-        assertEquals("09:00", new SimpleDateFormat("HH:mm").format(alarms().get(0).triggerAtTime));
+        // Still 09:00, and still just one alarm, so the edit replaced the old one.
+        assertEquals("09:00", time(alarms().get(0)));
+    }
+
+    @Test
+    public void anEditedReminderConfirmedAtAnotherHourRingsThenInsteadOfItsOldOne() {
+        signIn();
+        addReminder();
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        list(remind).performItemClick(null, 2, 0);
+        AddRemindActivity edit = follow(AddRemindActivity.class, shadowOf(remind).getNextStartedActivity());
+        edit.findViewById(R.id.tv_select_time).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        NumberPicker hour = (NumberPicker) picker.findViewById(R.id.np_hour);
+        // The change is sent by hand from whatever hour the picker opens on for this reminder.
+        int opened = hour.getValue();
+        hour.setValue(10);
+        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, opened, 10);
+        picker.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals("10:00", ((TextView) edit.findViewById(R.id.tv_select_time)).getText().toString());
+        edit.findViewById(R.id.tv_other).performClick();
+        assertTrue(edit.isFinishing());
+        // One alarm, at the new hour: the old 09:00 one is gone.
+        assertEquals(1, alarms().size());
+        assertEquals("10:00", time(alarms().get(0)));
+        List<Remind> stored = DbHelper.getInstance(edit).queryAll(Remind.class);
+        assertEquals(1, stored.size());
+        assertEquals("产检", stored.get(0).title);
     }
 
     @Test
     public void aRowReusedForAnotherReminderLeavesTheFirstAsItWas() {
         signIn();
         addReminder();
-        addReminder();
+        addReminder("胎教", "听音乐", 20, 4);
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
         ListView list = list(remind);
         // Position 3 is the second reminder, after the pull header, the water header and the first
         // reminder.
         View second = list.getAdapter().getView(3, null, list);
+        assertEquals("胎教", ((TextView) second.findViewById(R.id.tv_remind_titlte)).getText().toString());
         ((DvSlidingButton) second.findViewById(R.id.sb_rec_msg)).performClick();
         // Hands the second's view back as convertView for position 2, as a ListView does when
         // scrolling.
-        list.getAdapter().getView(2, second, list);   // scrolled: the second's row now shows the first
+        View reused = list.getAdapter().getView(2, second, list);   // scrolled: the second's row now shows the first
+        assertEquals("产检", ((TextView) reused.findViewById(R.id.tv_remind_titlte)).getText().toString());
         // The stored record at index 1 must keep the off state its switch gave it, even though its
-        // row view now shows another reminder.
-        assertFalse(DbHelper.getInstance(remind).queryAll(Remind.class).get(1).isOpen);
+        // row view now shows another reminder; the first stays on.
+        List<Remind> stored = DbHelper.getInstance(remind).queryAll(Remind.class);
+        assertFalse(stored.get(1).isOpen);
+        assertTrue(stored.get(0).isOpen);
+    }
+
+    @Test
+    public void twoRemindersRingAtTheirOwnHoursAndEachShowsItsOwnTitle() throws Exception {
+        signIn();
+        addReminder();
+        addReminder("胎教", "听音乐", 20, 4);
+        List<Remind> stored = DbHelper.getInstance(RuntimeEnvironment.getApplication()).queryAll(Remind.class);
+        assertEquals(2, stored.size());
+        assertEquals("产检", stored.get(0).title);
+        assertEquals("胎教", stored.get(1).title);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(2, scheduled.size());
+        // Not one reminder scheduled twice: the two ring at different hours.
+        assertFalse(time(scheduled.get(0)).equals(time(scheduled.get(1))));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String at = time(alarm);
+            assertTrue(at, at.equals("09:00") || at.equals("20:00"));
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(at.equals("09:00") ? "产检" : "胎教", ring(alarm));
+        }
+    }
+
+    @Test
+    public void switchingOneOfTwoRemindersOffLeavesTheOtherRinging() {
+        signIn();
+        addReminder();
+        addReminder("胎教", "听音乐", 20, 4);
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        ListView list = list(remind);
+        View second = list.getAdapter().getView(3, null, list);
+        ((DvSlidingButton) second.findViewById(R.id.sb_rec_msg)).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals("09:00", time(alarms().get(0)));
+        List<Remind> stored = DbHelper.getInstance(remind).queryAll(Remind.class);
+        assertTrue(stored.get(0).isOpen);
+        assertFalse(stored.get(1).isOpen);
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOtherRinging() {
+        signIn();
+        addReminder();
+        addReminder("胎教", "听音乐", 20, 4);
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        ListView list = list(remind);
+        assertEquals("产检", rowTitle(list, 2));
+        assertEquals("胎教", rowTitle(list, 3));
+        View row = list.getAdapter().getView(2, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 0);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+
+        List<Remind> stored = DbHelper.getInstance(remind).queryAll(Remind.class);
+        assertEquals(1, stored.size());
+        assertEquals("胎教", stored.get(0).title);
+        assertEquals(1, alarms().size());
+        assertEquals("20:00", time(alarms().get(0)));
+        // Opened again, the list shows the survivor first, under the pull header and the water header.
+        assertEquals("胎教", rowTitle(list(Robolectric.buildActivity(RemindActivity.class).setup().get()), 2));
     }
 
     @Test
